Simplify how AlarmIconView turns an item's alarm state into an image. The view has four drawables, and today they are chosen by nested ifs driven by a bare inToolbar Boolean, so a call that passes true or false does not say what it selects. The alarm lookup and the hide-or-show logic are also more branched than they need to be. Each choice should be readable at a glance, so that a new icon placement is easy to add correctly. Drawables, visibility, tap behaviour and the signatures of showAlarmState and initializeForToolbar must stay exactly as they are.

The view answers two independent questions whenever it draws: whether an alarm is set, and whether the icon sits in the toolbar. getIconResource combines them with an outer if on hasAlarm and an inner if on inToolbar, repeated in both branches. The placement question is therefore written twice, and the two drawables that belong to one placement end up in different branches. To see what the toolbar uses, I have to read both halves of the function.

The second awkwardness is the Boolean itself. showAlarmState calls updateIcon with a trailing false, initializeForToolbar calls it with a trailing true, and the flow collector passes another true to getIconResource. None of these literals says what it means at the call. Since hasAlarm is also a Boolean and sits right beside it, swapping the two arguments would compile and silently pick the wrong drawable.

The real concept is a pair of drawables per placement. I will model that as a private enum, IconSet, with the entries STANDARD and TOOLBAR, each holding its active and inactive resource. A small iconFor function on it takes hasAlarm and returns one of the two. The placement is then decided once, by naming the entry, and only the alarm state is left to test. The enum can take the place of getIconResource at the end of the class.

I considered keeping the Boolean and flattening the nested ifs into a when with four conditions. That is shorter to introduce, but it still spreads each pair over separate branches and leaves the unexplained true and false at the calls. Storing the placement in a mutable field is another option, but then a view would carry state that has to be set before the first draw, which is worse than passing an argument.

Take hasAlarm true from showAlarmState. Today getIconResource(true, false) enters the outer branch, fails the inToolbar test and returns R.drawable.alarm_active. With the enum, IconSet.STANDARD.iconFor(true) returns its active value, which is the same R.drawable.alarm_active. For a toolbar icon with no alarm, getIconResource(false, true) gives R.drawable.toolbar_alarm_inactive, and IconSet.TOOLBAR.iconFor(false) gives that too. The other two combinations follow the same pattern, so the mapping stays complete.

In the collector, the new form is a single setImageResource call on IconSet.TOOLBAR with a fresh hasAlarmFor result. It is tempting to call updateIcon there instead, since that would share even more code. I will not, because updateIcon also sets visibility and the click listener, while the comment in the collector states that only the image changes. A game that was hidden at initialization could stay hidden or not depending on that choice, and this work should not alter behaviour. The provider must also still be queried on each emission, not just once before collecting.

updateIcon itself gets flatter at the same time. The hidden case for a complete, cancelled or postponed Game becomes a guard that sets GONE and returns, and the visible case follows without an else. The order in the visible case stays the same: visibility, then the image, then the listener that captures the current alarmable. In the hidden case the image and any earlier listener are left alone, exactly as now.

hasAlarmFor is the first half of the path from item to drawable, and it has the same shape of problem on a smaller scale: an if and an else that each contain only a return. A single if expression says the same thing. A Game still goes to hasAlarmForGame, and anything else still goes to isAlarmSet with its alarmId. The smart cast to Game works in the expression just as it does in the block.

Nothing outside the class should notice. showAlarmState and initializeForToolbar keep their parameters, and everything I rename or replace is private. The generated-style bindings DetailToolbarBinding and TeamRowViewBinding only refer to AlarmIconView as a type, one as a constructor parameter and the other through findViewById, so the class name and its constructors are what matter to them, and those stay put. No new import is needed, because the enum relies only on R, which the present drawable choice already uses.

A test worth having would pin the four combinations of placement and alarm state to their drawables through the two public functions. It should also check that a complete Game ends up GONE, and that a later emission for such a game changes the image without making the view visible. That last case guards the distinction between updateIcon and the collector, which is the one a future cleanup is most likely to break.

@@ -30,27 +30,23 @@
     /**
      * Games use the game-specific check, and any other item is looked up by its alarmId.
      */
-    private fun AlarmProvider.hasAlarmFor(alarmable: Alarmable): Boolean {
-        if (alarmable is Game) {
-            return hasAlarmForGame(alarmable)
-        } else {
-            return isAlarmSet(alarmable.alarmId)
-        }
-    }
+    private fun AlarmProvider.hasAlarmFor(alarmable: Alarmable): Boolean =
+        if (alarmable is Game) hasAlarmForGame(alarmable) else isAlarmSet(alarmable.alarmId)
 
-    private fun updateIcon(alarmable: Alarmable, hasAlarm: Boolean, inToolbar: Boolean) {
+    private fun updateIcon(alarmable: Alarmable, hasAlarm: Boolean, iconSet: IconSet) {
         if (alarmable is Game && (alarmable.isComplete || alarmable.isCancelledOrPostponed)) {
             visibility = GONE
-        } else {
-            visibility = VISIBLE
-            setImageResource(getIconResource(hasAlarm, inToolbar))
-            // The listener is replaced on each visible update and captures the current alarmable.
-            setOnClickListener { NotificationActivity.start(alarmable, context) }
+            return
         }
+
+        visibility = VISIBLE
+        setImageResource(iconSet.iconFor(hasAlarm))
+        // The listener is replaced on each visible update and captures the current alarmable.
+        setOnClickListener { NotificationActivity.start(alarmable, context) }
     }
 
     fun showAlarmState(alarmable: Alarmable, hasAlarm: Boolean) {
-        updateIcon(alarmable, hasAlarm, false)
+        updateIcon(alarmable, hasAlarm, IconSet.STANDARD)
     }
 
     fun initializeForToolbar(
@@ -60,7 +56,7 @@
     ) {
         // The state is set synchronously so the icon is correct before the flow first emits.
         val hasAlarm = alarmModel.hasAlarmFor(alarmable)
-        updateIcon(alarmable, hasAlarm, true)
+        updateIcon(alarmable, hasAlarm, IconSet.TOOLBAR)
 
         val flow = alarmModel.getAlarmsFlow()
 
@@ -70,29 +66,21 @@
             // re-queries the provider instead of using the emitted value, and only the image
             // changes, not visibility.
             flow.collect {
-                setImageResource(
-                    getIconResource(
-                        alarmModel.hasAlarmFor(alarmable),
-                        true
-                    )
-                )
+                setImageResource(IconSet.TOOLBAR.iconFor(alarmModel.hasAlarmFor(alarmable)))
             }
         }
     }
 
     /**
-     * Chooses among four drawables. For example, hasAlarm true with inToolbar false gives
-     * alarm_active.
+     * The active and inactive drawables for each placement of the icon.
      */
-    private fun getIconResource(hasAlarm: Boolean, inToolbar: Boolean): Int {
-        return if (hasAlarm) {
-            if (inToolbar) {
-                R.drawable.toolbar_alarm_active
-            } else R.drawable.alarm_active
-        } else {
-            if (inToolbar) {
-                R.drawable.toolbar_alarm_inactive
-            } else R.drawable.alarm_inactive
-        }
+    private enum class IconSet(private val active: Int, private val inactive: Int) {
+        STANDARD(R.drawable.alarm_active, R.drawable.alarm_inactive),
+        TOOLBAR(R.drawable.toolbar_alarm_active, R.drawable.toolbar_alarm_inactive);
+
+        /**
+         * For example, STANDARD with hasAlarm true gives alarm_active.
+         */
+        fun iconFor(hasAlarm: Boolean): Int = if (hasAlarm) active else inactive
     }
 }
